A delivery window for the push needs four separate setter calls: start hour, start minute, end hour and end minute. It is easy to set only part of the window by mistake. Callers want one call that sets the whole window. The same four keys should still be sent.

The accept-time window is stored as four boxed Integers: message_acceptime_start_hour, message_acceptime_start_min, message_acceptime_end_hour and message_acceptime_end_min. Each has its own setter. The comment on setMessage_acceptime_start_min already says they are sent as separate keys and that nothing checks their ranges or order. A caller who wants a window from 22:00 to 07:30 has to make four calls. If one is forgotten, the request goes out with only part of a window set.

I want a single setter that takes all four values in the order a person reads a window: start hour, start minute, end hour, end minute. It assigns the same four fields the individual setters assign. I considered a time-range object or a check() rule, but both would bring in validation this class avoids. check() is deliberately empty, and the comments say ranges are not enforced. So the new method only assigns the fields. It does no conversion, bounds check or midnight handling. The existing setters and getters stay as they are, so current callers are not affected.

Passing null for all four clears the whole window in one call, which is a useful side effect. Windows that cross midnight, such as a start hour of 22 and an end hour of 7, pass through unchanged, just as they do with separate calls. The comment on the start-minute setter should mention the combined form, so a reader of the per-field setters finds it. A test should call the new method with 22, 0, 7, 30 and assert the four getters. It should also check that getTextParams carries the same values under the same four keys.

Today, to get start hour 22, start minute 0, end hour 7 and end minute 30, you need four setter calls. If only setMessage_acceptime_start_hour(22) is called, message_acceptime_start_hour is 22 and the other three fields stay null. With the new method, one call with 22, 0, 7, 30 sets all four fields together. The map then carries those values, probably as "22", "0", "7" and "30" through RopHashMap's Integer put overload.

@@ -196,7 +196,7 @@
 	/**
 	 * The four acceptime fields (start hour and minute, end hour and minute) are separate boxed
 	 * Integers sent as separate keys. Nothing here checks their ranges or that the start comes
-	 * before the end.
+	 * before the end. They can be set one by one or all at once with setMessage_acceptime.
 	 */
 	public void setMessage_acceptime_start_min(Integer message_acceptime_start_min) {
 		this.message_acceptime_start_min = message_acceptime_start_min;
@@ -554,6 +554,17 @@
 
 	public void setMessage_acceptime_start_hour(Integer message_acceptime_start_hour) {
 		this.message_acceptime_start_hour = message_acceptime_start_hour;
+	}
+
+	/**
+	 * Sets the whole accept-time window in one call. The four values go to the same fields as the
+	 * individual setters and are stored unchanged; passing null for all four clears the window.
+	 */
+	public void setMessage_acceptime(Integer start_hour, Integer start_min, Integer end_hour, Integer end_min) {
+		this.message_acceptime_start_hour = start_hour;
+		this.message_acceptime_start_min = start_min;
+		this.message_acceptime_end_hour = end_hour;
+		this.message_acceptime_end_min = end_min;
 	}
 
 	/**
